The scroll animation choice in the call-details row holder is harder to read than it should be. The slides from the bottom and from the top are each written out twice, once for their own type and once inside the type that follows the scroll direction. The 0.5f value is repeated for the two sideways slides, and the fallback sits ahead of the named cases with a comment defending its position. Please remove the repetition and make the selection read in a natural order. Every animator type, and an unset one, must animate exactly as it does today.

The holder's scrollAnimators method switches on mScrollAnimatorType and hands each row to a method of AnimatorHelper. The selection itself is correct, so this is purely a matter of shape. What bothers me is that the same few calls are spelled out more often than there are distinct behaviours, and that the reader meets the catch-all before any of the cases it is meant to catch.

The clearest duplication is vertical. SlideInFromBottom calls slideInFromBottomAnimator and SlideInFromTop calls slideInFromTopAnimator, each with animators, itemView and the adapter's RecyclerView. SlideInTopBottom then contains both calls again with identical arguments, chosen by isForward. Anyone adjusting the bottom slide has to notice that a second copy exists, or the direction-dependent type quietly drifts away from the fixed one.

All three types really ask one question: does the row come from the bottom or from the top? A small private method on the holder that takes that answer as a boolean covers them. The bottom type passes true, the top type passes false, and the direction-dependent type passes isForward straight through. The alternative of letting SlideInTopBottom fall through into one of its neighbours would only handle one direction and would still need a condition, so I prefer the method.

Taking SlideInTopBottom with isForward true, the present branch calls slideInFromBottomAnimator once; afterwards the shared method receives true and makes that same single call. With isForward false, the present else calls slideInFromTopAnimator, and the shared method receives false and does likewise. For SlideInFromBottom, isForward plays no part today, and it must not start to, which is why that case passes a literal true rather than the scroll direction.

The sideways slides are a smaller matter. Right and left call different helper methods and each is used once, so wrapping them in another method would add indirection without removing anything. What they do share is the bare 0.5f, which needs a comment in one case and has none in the other. I give it one name on the holder so the two sides stay matched. The holder is an inner class, not a static one, but Java permits a static final field there when it is a compile-time constant, and a float literal qualifies.

The fallback is the remaining awkwardness. Its position at the top is harmless, and the comment beside it has to explain that Java matches named cases first whatever their order. Moving it to the end makes that explanation unnecessary. The one danger in moving it is fall-through: Scale has to end with its own break before the fallback begins, otherwise a scaled row would also receive the alpha animator. This matters in practice, because the adapter that builds these items sets Scale on them. With Scale, scaleAnimator gets 0f and nothing else today, and that has to remain so.

I leave the check that mScrollAnimatorType is not null where it is. Switching on a null enum throws, so the guard is needed, and an item whose type was never set continues to add nothing to the list. Turning it into an early return would only reindent the whole switch for little gain. I also keep a real default and do not list further constants by name, since the enum lives in another class and probably has at least one value handled only by the alpha fade.

No signature that other code relies on changes, and the new members are private to the holder. If a test is written, it should pin the animator chosen for each type, covering SlideInTopBottom in both scroll directions and the two fixed vertical types with isForward both true and false. It should also confirm that Scale adds only the scale animator, and that an unset type leaves the list untouched. Those are the points where a slip in this rearrangement would show up.

@@ -155,6 +155,11 @@
 
     final class SimpleViewHolder extends FlexibleViewHolder {
         /**
+         * Passed to AnimatorHelper for both sideways slides, so left and right stay matched.
+         */
+        private static final float SIDE_SLIDE_AMOUNT = 0.5f;
+
+        /**
          * The context is kept so bindViewHolder can pick the time format pattern.
          */
         Context mContext;
@@ -174,42 +179,47 @@
             mLineIconImageView = (ImageView) view.findViewById(R.id.iv_line_icon);
         }
 
+        /**
+         * Slides the row up from the bottom, or down from the top when fromBottom is false.
+         */
+        private void slideInVertically(List<Animator> animators, boolean fromBottom) {
+            if (fromBottom)
+                AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+            else
+                AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // While no animator type has been set, nothing is added to the list, so the row
             // appears without a scroll animation.
             if (mScrollAnimatorType != null) {
                 switch (mScrollAnimatorType) {
-                    // Java matches the named cases first whatever their order, so this branch only
-                    // handles values not listed below and fades them in from zero alpha.
-                    default:
-                        AnimatorHelper.alphaAnimator(animators, itemView, 0);
-                        break;
                     case SlideInFromRight:
-                        // The 0.5f argument is passed to AnimatorHelper together with the
-                        // RecyclerView for the slide.
-                        AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
+                        AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), SIDE_SLIDE_AMOUNT);
                         break;
                     case SlideInFromLeft:
-                        AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
+                        AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), SIDE_SLIDE_AMOUNT);
                         break;
                     case SlideInFromBottom:
-                        AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+                        slideInVertically(animators, true);
                         break;
                     case SlideInFromTop:
-                        AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+                        slideInVertically(animators, false);
                         break;
                     case SlideInTopBottom:
                         // The direction depends on scrolling: moving forward slides the row up
                         // from the bottom, and moving backward slides it down from the top.
-                        if (isForward)
-                            AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
-                        else AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+                        slideInVertically(animators, isForward);
                         break;
                     case Scale:
                         // The row scales up from zero size.
                         AnimatorHelper.scaleAnimator(animators, itemView, 0f);
                         break;
+                    default:
+                        // Any other type fades the row in from zero alpha.
+                        AnimatorHelper.alphaAnimator(animators, itemView, 0);
+                        break;
                 }
             }
         }
